When a native ad fails to load, its view collapses to zero height. The next time the activity resumes, though, the view is expanded back to the full ad height whether or not an ad ever arrived, so users see an empty band. The view also sits at its normal height while the first request is still pending. Apps that care about layout need a way to opt in so the native slot takes up space only while an ad is actually loaded. Apps that don't opt in keep today's behaviour.

Today loadNativeAd creates a NativeExpressAdView, adds it to the container and requests an ad. Its listener reacts only to onAdFailedToLoad, where it calls hideNativeAd and sets the layout height to zero. Nothing records whether a load succeeded. resumeAds checks only adsManager.isVisible() and adsManager.isAdsEnabled(). When both are true it calls expandNativeAd, which sets the height to adSize.getHeightInPixels for the activity. A failed load is therefore undone by the next resume.

Here is one example. The default 80 dp size on a screen with density 2 gives 160 pixels. The request fails and the view drops to 0. The user switches apps and comes back, and resumeAds sets the height to 160 pixels again with no ad inside. There is a second gap. Until the first response arrives, the view keeps whatever height the container gave it when it was added, so there is a visible placeholder that may then vanish on failure.

Always remembering the failure and never expanding again would be the simplest fix. But it changes what every existing screen does on resume. The activities that build an AdManager today would suddenly lay out differently without asking for it. So I am making the new behaviour an opt-in on AdManagerBuilder, in the same style as the other builder methods: a no-argument collapseNativeUntilLoaded() that sets a boolean and returns the builder. The AdManager constructor copies that boolean into a final field, next to the other values it takes from the builder. Without the call, the field stays false and every path behaves as it does now.

The manager also needs to know whether the last native request succeeded, so I am adding a mutable nativeAdLoaded field. loadNativeAd clears it before calling loadAd. The listener gains an onAdLoaded override that sets it to true, and onAdFailedToLoad sets it back to false before collapsing. When collapsing is enabled, the view is hidden right after addView. That is safe because addView has just given it layout params, which hideNativeAd relies on. onAdLoaded then expands the view only when collapsing is enabled and the shared manager still reports ads as visible and enabled. That matches the condition resumeAds already uses, so an ad that arrives while ads are switched off does not pop open.

In resumeAds, the branch for visible and enabled ads keeps calling nativeAdView.resume(). The expansion becomes conditional: it happens unless collapsing is enabled and the last request has not succeeded. The else branch that hides the view is untouched. The comment above the listener says resumeAds restores the height. With the option that is no longer always true, so I am adjusting the comment to mention the exception.

Under the new lines, the same scenario with the option enabled goes like this. The view starts at 0, the request fails, and nativeAdLoaded stays false. On resume, expandNativeAd is skipped and the height remains 0. If the request succeeds instead, onAdLoaded sets the flag and expands to 160 pixels at density 2, and a later resume keeps it there. Without the option, the failure case still comes back at 160 pixels on resume, exactly as today.

There are a few edge cases. If loadNativeAd runs again while an earlier view exists but the container or unit id is missing, no new view is created. In that case the old view keeps its current height and just has its flag reset before the new request. That seems right, since the outcome of the new request decides the height. The native express view probably refreshes on its own and fires onAdLoaded or onAdFailedToLoad again, and the flag follows each outcome. expandNativeAd still depends on activityRef.get(), just as it already does from resumeAds, so the new call site adds no new kind of risk beyond what resume already carries. pauseAds and destroyAds need no change.

A test should build a manager with the option, drive the listener through a failure, call resumeAds with ads visible and enabled, and assert the layout height is 0. It should then drive onAdLoaded and assert the height equals adSize.getHeightInPixels. A second case without the option should confirm that a failure followed by resumeAds still yields the full height, which shows existing callers are unaffected.

@@ -50,6 +50,15 @@
      */
     private String nativeAdUnitId;
     private final AdSize adSize;
+    /**
+     * When true the native view starts with zero height and only takes its full height after an ad
+     * has loaded; set through collapseNativeUntilLoaded on the builder.
+     */
+    private final boolean collapseNativeUntilLoaded;
+    /**
+     * Whether the last native request succeeded; resumeAds consults it when collapsing is enabled.
+     */
+    private boolean nativeAdLoaded;
 
     /**
      * Null until loadNativeAd adds a view; the lifecycle methods check it before use.
@@ -69,6 +78,7 @@
         this.nativeViewId = builder.nativeViewId;
         this.adSize = builder.adSize;
         this.nativeAdUnitId = builder.nativeAdUnitId;
+        this.collapseNativeUntilLoaded = builder.collapseNativeUntilLoaded;
     }
 
     /**
@@ -96,15 +106,26 @@
                 nativeAdView.setAdSize(adSize);
                 nativeAdView.setAdUnitId(nativeAdUnitId);
                 adsContainer.addView(nativeAdView);
+                // With collapsing enabled the slot takes no space until the first ad arrives.
+                if(collapseNativeUntilLoaded) hideNativeAd();
             }
 
             // On a failed load the view collapses to zero height so the empty slot takes no space;
-            // resumeAds restores the height.
+            // resumeAds restores the height unless collapsing until loaded is enabled.
             if(nativeAdView != null) {
+                nativeAdLoaded = false;
                 nativeAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        nativeAdLoaded = true;
+                        if(collapseNativeUntilLoaded && adsManager.isVisible() && adsManager.isAdsEnabled()) expandNativeAd();
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        nativeAdLoaded = false;
                         hideNativeAd();
                     }});
                 nativeAdView.loadAd(buildAdRequest());
@@ -300,7 +321,8 @@
     public void resumeAds() {
         if(nativeAdView != null) {
             if(adsManager.isVisible() && adsManager.isAdsEnabled()) {
-                expandNativeAd();
+                // A slot that is still waiting for an ad, or whose last load failed, stays collapsed.
+                if(!collapseNativeUntilLoaded || nativeAdLoaded) expandNativeAd();
                 nativeAdView.resume();
             } else hideNativeAd();
         }
@@ -340,6 +362,7 @@
         private String nativeAdUnitId, interstitialAdUnitId;
         @IdRes private int nativeViewId;
         private AdSize adSize;
+        private boolean collapseNativeUntilLoaded;
         private Activity activity;
 
         public AdManagerBuilder(Activity activity) {
@@ -388,6 +411,15 @@
         }
 
         /**
+         * Keeps the native ad view at zero height until an ad has loaded, and keeps it collapsed on
+         * resume after a failed load, so no empty slot is shown.
+         */
+        public AdManagerBuilder collapseNativeUntilLoaded() {
+            this.collapseNativeUntilLoaded = true;
+            return this;
+        }
+
+        /**
          * The constructor calls getApplicationContext on the activity, so the activity passed to
          * this builder must not be null.
          */
